Binding the find-ID name/phone screen costs more tree walking than it needs to. Every time the fragment's view is created, each of the nine required views is searched for separately, starting again at the root. Views deep in the layout are reached only after walking over the same containers many times.

The binding should locate all nine views in one pass over the hierarchy. It must keep returning the same view objects, report the same first missing id with the same message, and fail with the same exceptions for wrongly typed views or roots.

Today `bind` runs nine `ViewBindings.findChildViewById(rootView, id)` calls, one per required view, inside the `missingId` labelled block. Each call starts over from `rootView`: it loops over the root's direct children and calls `findViewById` on each one. That call walks the child's whole subtree depth-first until it finds the id or runs out of views. So the cost of one `bind` is roughly the sum of nine separate partial traversals of the same tree.

The layout nests views: `name_et` and `name_error_tv` sit inside containers such as `name_cl` and `name_ll`, and the phone section repeats that shape. The same outer containers are therefore entered again and again. The work runs on the main thread every time the fragment inflates its view, since the fragment hands `FindIdNamePhoneBinding::inflate` to its base class. That makes this the hot path of the file.

I want one depth-first pass that records every required view as it goes. I will put the nine ids into a private static array, `REQUIRED_IDS`, in the same order the existing checks use. `bind` then allocates a `View[]` of that length and fills it with one recursive walk, `collectRequiredViews`.

For each child of a `ViewGroup`, in child order, the walk compares the child's id against the table. If the id matches and that slot is still empty, it stores the child and counts one fewer view remaining. It then descends into the child if the child is a `ViewGroup`. It stops as soon as the remaining count reaches zero. It skips the table lookup for children whose id is `View.NO_ID`, which is most of the unnamed decoration in a layout.

Semantics come first, because the task says the same views must come back. `findChildViewById` never matches the root itself: it only searches below it. The new walk starts at the root's children, so a root that happens to carry one of these ids is still ignored. `ViewGroup.findViewById` checks a view before its children and visits children in index order, returning the first hit. A preorder walk that fills a slot only while it is still empty yields that same first hit for each id.

The one gap is a custom view that overrides its own lookup traversal. This layout is probably built from stock `LinearLayout`, `ConstraintLayout`, `EditText` and `TextView` widgets, so that case should not arise, but it is worth a glance at the XML.

When the root is not a `ViewGroup`, `findChildViewById` returns null for everything. The new code simply leaves `found` all null, so the first check fails on `R.id.ll_1`, exactly as today.

The error behaviour stays. The labelled block keeps its shape: `id` is set to the resource id before each slot is read, and a null slot breaks out with `id` holding the failing id. The message after the block is untouched. Take a layout without `name_et`: today the fourth lookup returns null and `id` is `R.id.name_et` at the break. With the walk, `found[3]` stays null, the same break happens with the same `id`, and the message still ends with the resource name for `name_et`.

Type mismatches also keep their timing. The generic `findChildViewById` currently throws `ClassCastException` when its result is assigned to, say, a `LinearLayout` local. The new code casts `found[k]` explicitly at that same point in the sequence, and a cast of null is allowed. So a wrongly typed `name_cl` still throws at the second check, after `ll_1` has been confirmed. The root is still cast only after all nine children pass, so the comment about the `ClassCastException` on the root stays true.

Here is a concrete picture. Suppose the root has three children, where the first is `ll_1` holding the name section and the second holds the phone section. Today, finding `phone_et` walks the whole first subtree again before reaching the second child. That happens for each of the phone lookups and for every name lookup that sits after an earlier sibling. With the walk, each view below the root is visited at most once. The walk ends right after `phone_ll`, `phone_et` or whichever is met last, so trailing unrelated views are not even entered. Nine traversals become one, plus a nine-entry linear table scan for each id-bearing view, which is cheaper than re-entering subtrees.

I considered a `SparseArray` keyed by id, but allocating it costs more than scanning nine ints, and the slot order would still have to be mapped back to the checks. I also considered caching lookups across calls, but each `bind` gets a fresh tree, so nothing is reusable. The fixed index array keeps the code close to what is there: each check still names its `R.id` constant and reads one slot.

There are a few other things to update. With the switch, `ViewBindings` goes unused, so its import goes. The class header says `bind` looks up the nine children by id, which I will reword to say it finds them in a single walk. The in-method comment about looking each child up in turn needs the same adjustment, because the checks now read from the filled array rather than searching.

The index literals in `bind` must match the order of `REQUIRED_IDS`. I will keep both in the same id order as today, so a reader can line them up. The constructor, `getRoot`, `inflate` and the public fields do not change, so the fragment's use of `FindIdNamePhoneBinding::inflate` compiles and behaves as before.

A test should pin down several things. Binding the real layout gives the same nine view instances that `findViewById` returns. A hierarchy missing one view, say `phone_cl`, produces the `Missing required view with ID:` message naming that id. When two descendants share an id, the first in preorder wins. A root carrying one of the ids is not chosen. A child with a matching id but the wrong type still raises `ClassCastException`. A plain `View` root reports `ll_1` as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_find_id_name_phone layout: two input
  * sections, each with an EditText, an error TextView and their container layouts, plus ll1.
- * inflate builds the view tree and always hands the root to bind. bind looks up the nine children
- * by id and only then calls the private constructor, so none of the nine child fields is ever
- * null. The root must be a ConstraintLayout, and getRoot returns it typed as one.
+ * inflate builds the view tree and always hands the root to bind. bind finds the nine children by
+ * id in a single walk of the tree and only then calls the private constructor, so none of the nine
+ * child fields is ever null. The root must be a ConstraintLayout, and getRoot returns it typed as
+ * one.
  */
 package app.binding;
 
@@ -19,7 +20,6 @@
 import kr.rensania.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FindIdNamePhoneBinding implements ViewBinding {
   /**
@@ -45,6 +45,15 @@
   public final EditText phoneEt;
 
   public final LinearLayout phoneLl;
+
+  /**
+   * Ids of the required children, in the order bind checks them. Slot k of the array filled by
+   * collectRequiredViews holds the view for REQUIRED_IDS[k].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_1, R.id.name_cl, R.id.name_error_tv, R.id.name_et, R.id.name_ll,
+      R.id.phone_cl, R.id.phone_error_tv, R.id.phone_et, R.id.phone_ll
+  };
 
   private FindIdNamePhoneBinding(ConstraintLayout rootView, LinearLayout ll1,
       ConstraintLayout nameCl, TextView nameErrorTv, EditText nameEt,
@@ -82,61 +91,69 @@
   }
 
   public static FindIdNamePhoneBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id name.
+    // One depth-first walk below the root fills found[k] with the first view whose id is
+    // REQUIRED_IDS[k], the same view a separate findViewById on each child would return. The root
+    // itself is never matched, and a root that is not a ViewGroup leaves every slot null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Each required child is then checked in turn; the first missing one is reported by its id
+    // name. A child of the wrong type fails its cast here with ClassCastException.
     int id;
-    // The labelled block replaces a chain of nested ifs. Each null lookup breaks out with id still
+    // The labelled block replaces a chain of nested ifs. Each null slot breaks out with id still
     // holding the failing id, and only the path where all nine views are found reaches the return.
     missingId: {
       id = R.id.ll_1;
-      LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ll1 = (LinearLayout) found[0];
       if (ll1 == null) {
         break missingId;
       }
 
       id = R.id.name_cl;
-      ConstraintLayout nameCl = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout nameCl = (ConstraintLayout) found[1];
       if (nameCl == null) {
         break missingId;
       }
 
       id = R.id.name_error_tv;
-      TextView nameErrorTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nameErrorTv = (TextView) found[2];
       if (nameErrorTv == null) {
         break missingId;
       }
 
       id = R.id.name_et;
-      EditText nameEt = ViewBindings.findChildViewById(rootView, id);
+      EditText nameEt = (EditText) found[3];
       if (nameEt == null) {
         break missingId;
       }
 
       id = R.id.name_ll;
-      LinearLayout nameLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nameLl = (LinearLayout) found[4];
       if (nameLl == null) {
         break missingId;
       }
 
       id = R.id.phone_cl;
-      ConstraintLayout phoneCl = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout phoneCl = (ConstraintLayout) found[5];
       if (phoneCl == null) {
         break missingId;
       }
 
       id = R.id.phone_error_tv;
-      TextView phoneErrorTv = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneErrorTv = (TextView) found[6];
       if (phoneErrorTv == null) {
         break missingId;
       }
 
       id = R.id.phone_et;
-      EditText phoneEt = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneEt = (EditText) found[7];
       if (phoneEt == null) {
         break missingId;
       }
 
       id = R.id.phone_ll;
-      LinearLayout phoneLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout phoneLl = (LinearLayout) found[8];
       if (phoneLl == null) {
         break missingId;
       }
@@ -151,4 +168,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in preorder, children in index order, and stores each view
+   * whose id is in REQUIRED_IDS into the matching empty slot of found, so the first match wins as
+   * with findViewById. Returns how many slots are still empty; the walk stops once none are.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (REQUIRED_IDS[k] == childId) {
+            if (found[k] == null) {
+              found[k] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
